When an event is reported with a map of properties, only strings and numbers get through. A boolean flag, an enum constant, a single character or non-String text such as a StringBuilder is dropped without any sign to the caller, so the event arrives incomplete. These values should be reported as strings: true or false for a flag, the declared constant name for an enum, and the plain text for the rest. Strings and numbers must be reported as they are today, and empty keys, null values and all other types must still be left out. Callers already passing such values will see extra properties.

The map overload of `reportTimesEvent` copies entries into a `Property` one by one. It first requires a non-empty key and a non-null value, and then it tests the value's type. A `String` goes to `putString`, while a `Double` or any other `Number` goes to `putDouble`. The chain has no final branch, so a value of any other type falls out of it and the loop moves on to the next entry.

The parameter is a `Map<String, Any?>`, so the compiler accepts a flag or an enum constant without complaint. The KDoc does say that other types are dropped, and its own example loses `c=true`, but nothing at runtime tells the caller. `WellatoApiAdapter` hands its map straight to this overload, so whoever reports through the adapter meets the same limit. Converting at each call site would work, but every caller would have to know the rule and choose the same spelling.

Take a map with `vip` set to `true`, `source` set to a `StringBuilder` holding "push", and `count` set to 3. Under the present chain the `Property` receives only `count`, as 3.0. With the new conversion it receives `vip` as "true", `source` as "push" and `count` as 3.0. The KDoc example changes in the same way: `a` and `b` stay "x" and 3.0, `c` is now kept as "true", and the entry with the empty key is still dropped.

I want flags stored as text and not as 1.0 and 0.0. `putDouble` would also accept those numbers, but a flag would then look the same as a genuine count of one or zero to anyone reading the data. "true" and "false" explain themselves. For enums I take `name` and not `toString()`, because an enum class may override `toString()` for display. A constant `WIFI` whose `toString()` gives "Wi-Fi" should be reported as "WIFI", so that a change of display wording does not split one value into two.

The tempting shortcut is to call `toString()` on everything that is not a number. I reject it because an ordinary object without its own `toString()` would be reported as a class name plus a hash, which is noise that differs between runs. Lists and maps would produce readable text, but in a format that nobody has agreed on, and it would be hard to change once data has been collected. So the set stays closed: `Boolean`, `Char`, any `CharSequence`, and enum constants. Everything else is dropped as before.

The text rules go into one private helper, `toPropertyText`, which returns null for an unsupported type. The loop keeps its numeric branches first and calls the helper only for what remains. `String` moves into the helper too, because it is a `CharSequence` and its `toString()` returns the same string, so the stored value does not change. An empty string is still stored, since only the key is checked for emptiness. No `String` is a `Number`, so testing numbers first cannot redirect a string.

Two consequences are worth stating. A caller that already passes a flag or an enum constant will start sending a property it did not send before, which is the purpose of the change, but anyone reading those events may notice new keys. Also, the conversion runs outside any try block, as the KDoc already says. `name` and the `toString()` of a `Boolean` or `Char` do not throw, but a custom `CharSequence` with a faulty `toString()` could now raise its exception in the caller. I accept that for such an unusual type and say so in the KDoc, while the comment at the top of the file gets a short summary of the stored forms.

A test should pass one map holding every supported type and check each stored value, including an enum that overrides `toString()`, to pin down the use of `name`. It should also check that an `Int` and a `Double` still arrive as doubles and that an empty string value survives. Finally, a list, a plain object, a null value and an empty key should each leave no entry in the `Property`.

@@ -4,7 +4,8 @@
  * StatsReporter. The report methods forward to WellatoSDK.instance(), and some log their arguments
  * first. Their SDK calls sit in try blocks that catch any Throwable and only log it through KLog.
  * Event properties given as a map are converted into a Property and reach the SDK through
- * sendTimesEvent. The hdid and mac getters return an empty string instead of failing.
+ * sendTimesEvent; numbers are stored as doubles, and text, flags and enum constants as strings. The
+ * hdid and mac getters return an empty string instead of failing.
  */
 package app.wellato
 
@@ -109,21 +110,26 @@
     }
 
     /**
-     * Entries with an empty key or a null value are dropped. String values are stored as strings,
-     * and Double or any other Number as doubles; values of other types are dropped. For example
-     * {a="x", b=3, c=true, ""=1} keeps a as "x" and b as 3.0. Building the Property happens
-     * outside any try block, unlike the SDK call.
+     * Entries with an empty key or a null value are dropped. Double or any other Number is stored
+     * as a double. String and any other CharSequence, Char, Boolean and enum constants are stored
+     * as strings; values of other types are dropped. For example {a="x", b=3, c=true, ""=1} keeps
+     * a as "x", b as 3.0 and c as "true". Building the Property happens outside any try block,
+     * unlike the SDK call, so an exception from a custom CharSequence's toString reaches the
+     * caller.
      */
     override fun reportTimesEvent(sCode: Long, eventId: String, label: String, properties: Map<String, Any?>) {
         val property = Property()
         for ((key, value) in properties) {
             if (!TextUtils.isEmpty(key) && value != null) {
-                if (value is String) {
-                    property.putString(key, value)
-                } else if (value is Double) {
+                if (value is Double) {
                     property.putDouble(key, value)
                 } else if (value is Number) {
                     property.putDouble(key, value.toDouble())
+                } else {
+                    val text = toPropertyText(value)
+                    if (text != null) {
+                        property.putString(key, text)
+                    }
                 }
             }
         }
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Returns the text stored for a non-numeric property value, or null when its type is not
+     * supported and the entry has to be dropped. An enum constant gives its declared name, so an
+     * overridden toString does not alter the reported value.
+     */
+    private fun toPropertyText(value: Any): String? {
+        return when (value) {
+            is Boolean, is Char -> value.toString()
+            // Covers String itself, and also StringBuilder and styled text, which loses its styling.
+            is CharSequence -> value.toString()
+            is Enum<*> -> value.name
+            // Collections and arbitrary objects have no agreed text form.
+            else -> null
+        }
+    }
+
+    /**
      * Forwards the content as given, without the argument logging some other report methods do.
      */
     override fun reportStatisticContent(act: String, content: StatisContent) {
